The phone-show tutorial dialog is built once and reused by its host screen, but every exit releases its video player for good. The next time the tutorial is shown, playback is started again on that released player. The host's pause and resume calls also keep reaching it after release. A quick second tap on another exit, before the dialog has closed, releases the player again and runs a second callback. Each showing should play on a working player. Each showing should handle exactly one exit. Pause and resume should do nothing once the current player has been released.

Today the dialog makes exactly one VideoPlayerHelper, in the constructor, and keeps it in the public videoPlayer field. showTip wires three exits: the close button, the add-forever button and the whole add layout. Each exit handler runs the same sequence: it calls videoPlayer.release(), invokes its caller-supplied callback and calls dismiss(). After wiring the close button, showTip starts the video with videoPlayer.playTopFill(context, textureContainer, url), and only then wires the other two exits. Nothing ever replaces the player after it has been released.

That is only safe if the dialog is used once. The host screen holds it through a lazy property, `private val phoneShowTipDialog by lazy { PhoneShowTipDialog2(this) }`. So one instance lives as long as the activity and is shown again whenever the tutorial is needed. After the first exit, the next showTip call goes straight to playTopFill on a helper that has already been released. A player helper probably frees its underlying media player and surface hookup in release. Starting it again afterwards most likely shows nothing or fails inside the helper. Either way, the second showing does not get the video it asks for.

pauseVideo and resumeVideo have the same gap. They check only that videoPlayer is non-null, and the field is never null after construction. So an activity that forwards its own onPause and onResume to the dialog calls resume() on a released player whenever the tutorial is not up after the first exit. The doc comment says these methods let the host control playback from outside, which suggests the host does call them at lifecycle points.

There is a third problem inside a single showing. All three handlers are plain click listeners and none of them remembers that an exit has already happened. If the user taps close and, before the dialog has disappeared, taps somewhere in the add layout, both handlers run. release() is called twice, and both cancle and showTipAdd are invoked. Those callbacks mean opposite things to the caller, since one abandons the setup and the other applies it, so running both is a real logic error, not just a redundant release.

All three problems come from the same missing state: the dialog does not know whether the current player has been released. I plan to add one private boolean, playerReleased, that records exactly that. An exit sets it. showTip clears it when it puts a fresh player in place. pauseVideo and resumeVideo check it. Using one flag keeps the three cases consistent. The exit path, the restart path and the external pause and resume path all agree on whether the player is usable.

For the exits, I move the shared sequence into one private method, finishTip, that takes the callback. If playerReleased is already true, it returns at once. Otherwise it sets the flag, releases the player, invokes the callback and dismisses. The three lambdas shrink to one call each, passing cancle, showAddForever or showTipAdd. The order inside stays release, callback, dismiss, so a callback still runs with the player released and the dialog still showing, as the showTip comment promises. The flag is set before release and before the callback. If a callback does something that leads to another tap being delivered, the second tap is still treated as the duplicate.

For the restart, showTip checks the flag right after its parameter checks. If the previous showing ended through an exit, it assigns a new VideoPlayerHelper to videoPlayer and clears the flag before anything else runs. The no-argument constructor is already used in the dialog's own constructor, so it needs nothing new. The swap has to come before playTopFill, and it does, because it sits at the top of the method. The listeners do not hold the player themselves. They go through finishTip, which reads videoPlayer at tap time, so they always reach the current player.

One alternative would be to always create a new player in showTip. But showTip can also be called a second time while the video is still playing, without an exit in between. The present behaviour there is to rewire the listeners and call playTopFill again on the same player. Throwing away a live, unreleased helper would leak whatever it holds, because nothing would release it. So I only replace the player when the flag says the old one is gone, and that call keeps its current behaviour. Another option would be to create the player lazily inside showTip and null it out on release. That would make pauseVideo and resumeVideo's null checks meaningful, but it would change the public field from always-set to sometimes-null for any code that reads it. The flag keeps videoPlayer non-null at all times.

pauseVideo and resumeVideo become `videoPlayerHelper != null && !playerReleased`. The null check stays as it was. Between an exit and the next showTip they now do nothing. As soon as showTip has installed a new player they forward again as before.

Take a concrete sequence. The host calls showTip("a.mp4", …) and the user taps close. Today that runs release, then cancle, then dismiss. Later the host calls showTip("b.mp4", …), and today playTopFill runs on the released helper. With the change, the first tap sets playerReleased to true and runs the same three steps. The second showTip sees the flag, builds a new VideoPlayerHelper, clears the flag and plays "b.mp4" on it.

For the double tap: after showTip, the user taps close and then, within the same frame, taps the add layout. Today release runs twice and both cancle and showTipAdd are invoked. With the change, the close tap sets the flag and runs cancle. The add-layout tap reaches finishTip, sees the flag and returns, so showTipAdd never runs and release runs once.

Comments need mending so they do not go false. The class header says there is a single helper created in the constructor, and the showTip comment says a second call always reuses the same player. The field comment says there is one player per dialog. I reword all of these to say that there is one player per showing, that only the first exit tap is handled, and that pause and resume do nothing after release.

Nothing a caller relies on moves. The public fields keep their names and types. showTip keeps its signature and its exceptions for unset views. The button labels and the view lookups in initViews are untouched, and so is the window setup. The host's lazy property still gets the same dialog type. The visible differences are the ones asked for: a reused dialog plays again, a second exit tap is ignored, and pause and resume are silent while no live player exists.

A test should pin down several cases. Two showTip calls separated by an exit must end up with two distinct VideoPlayerHelper instances. Two showTip calls with no exit between them must keep the same instance. Firing two different exit listeners back to back must invoke exactly one callback and release once. After an exit, calling resumeVideo must not reach the released helper, and after the next showTip it must reach the new one.

@@ -1,10 +1,11 @@
 /*
- * Plays a video from a URL inside a full-screen center dialog and offers three exits. Each exit
- * releases the player, runs one caller-supplied callback and then dismisses the dialog. initViews
+ * Plays a video from a URL inside a full-screen center dialog and offers three exits. The first
+ * exit tapped releases the player, runs one caller-supplied callback and then dismisses the dialog;
+ * further taps on any exit before the next showTip are ignored. initViews
  * binds the layout's views to the fields. showTip reads those fields and throws on any that are
- * still unset, so initViews must run first. pauseVideo and resumeVideo forward to the single
- * VideoPlayerHelper created in the constructor, which lets the host pause and resume playback from
- * outside.
+ * still unset, so initViews must run first. pauseVideo and resumeVideo forward to the current
+ * VideoPlayerHelper, which lets the host pause and resume playback from outside; once an exit has
+ * released that player they do nothing until showTip starts playback on a new one.
  */
 package app.dialog;
 
@@ -43,10 +44,15 @@
     public TextView addForeverButton;
     public SurfaceView videoSurface;
     /**
-     * There is one player per dialog. Every click handler wired in showTip calls release on it
-     * before dismissing.
+     * There is one player per showing. The exit handled by finishTip calls release on it before
+     * dismissing, and the next showTip replaces it with a new one.
      */
     public VideoPlayerHelper videoPlayer;
+    /**
+     * Set once an exit has released videoPlayer, and cleared when showTip puts a fresh player in
+     * place. While it is set, exits, pauseVideo and resumeVideo leave the player alone.
+     */
+    private boolean playerReleased;
     public ConstraintLayout addLayout;
     public LottieAnimationView loadingAnimation;
 
@@ -93,18 +99,19 @@
     }
 
     /**
-     * Does nothing while the player is null; resumeVideo below follows the same pattern.
+     * Does nothing while the player is null or already released by an exit; resumeVideo below
+     * follows the same pattern.
      */
     public final void pauseVideo() {
         VideoPlayerHelper videoPlayerHelper = videoPlayer;
-        if (videoPlayerHelper != null) {
+        if (videoPlayerHelper != null && !playerReleased) {
             videoPlayerHelper.pause();
         }
     }
 
     public final void resumeVideo() {
         VideoPlayerHelper videoPlayerHelper = videoPlayer;
-        if (videoPlayerHelper != null) {
+        if (videoPlayerHelper != null && !playerReleased) {
             videoPlayerHelper.resume();
         }
     }
@@ -112,14 +119,21 @@
     /**
      * Wires three click targets to the three callbacks and then starts playback. In every handler
      * the order is release, callback, dismiss, so a callback runs with the player already released
-     * but the dialog still showing. A second call replaces all three listeners and calls
-     * playTopFill again on the same player.
+     * but the dialog still showing, and only the first exit tapped is handled. A second call while
+     * the video is still playing replaces all three listeners and calls playTopFill again on the
+     * same player; a call after an exit has released the player starts on a new VideoPlayerHelper.
      */
     public final void showTip(String url, Function0<Unit> showTipAdd, Function0<Unit> showAddForever, Function0<Unit> cancle) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(showTipAdd, "showTipAdd");
         Intrinsics.checkNotNullParameter(showAddForever, "showAddForever");
         Intrinsics.checkNotNullParameter(cancle, "cancle");
+        // An exit of an earlier showing has released the old player; start this showing on a new
+        // one instead of calling playTopFill on the released helper.
+        if (playerReleased) {
+            videoPlayer = new VideoPlayerHelper();
+            playerReleased = false;
+        }
         TextView textView = closeButton;
         ViewGroup viewGroup = null;
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
@@ -129,15 +143,7 @@
             textView = null;
         }
         // The close button maps to cancle.
-        textView.setOnClickListener(v -> {
-            PhoneShowTipDialog2 this$0 = this;
-            Function0<Unit> cancle2 = cancle;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(cancle2, "$cancle");
-            this$0.videoPlayer.release();
-            cancle2.invoke();
-            this$0.dismiss();
-        });
+        textView.setOnClickListener(v -> finishTip(cancle));
         TextView textView3 = makeButton;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("phone_show_make");
@@ -160,15 +166,7 @@
             textView5 = null;
         }
         // The add-forever button maps to showAddForever.
-        textView5.setOnClickListener(v -> {
-            PhoneShowTipDialog2 this$0 = this;
-            Function0<Unit> showAddForever2 = showAddForever;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(showAddForever2, "$showAddForever");
-            this$0.videoPlayer.release();
-            showAddForever2.invoke();
-            this$0.dismiss();
-        });
+        textView5.setOnClickListener(v -> finishTip(showAddForever));
         // Here the field is assigned through the else branch, so viewGroup stays null only on the
         // path that has already thrown.
         ConstraintLayout constraintLayout = addLayout;
@@ -179,15 +177,23 @@
         }
         // The listener sits on the whole add layout rather than a single button, so a tap anywhere
         // inside it runs showTipAdd.
-        viewGroup.setOnClickListener(v -> {
-            PhoneShowTipDialog2 this$0 = this;
-            Function0<Unit> showTipAdd2 = showTipAdd;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(showTipAdd2, "$showTipAdd");
-            this$0.videoPlayer.release();
-            showTipAdd2.invoke();
-            this$0.dismiss();
-        });
+        viewGroup.setOnClickListener(v -> finishTip(showTipAdd));
+    }
+
+    /**
+     * Handles one exit of the current showing: releases the player, runs the callback while the
+     * dialog is still showing and then dismisses it. Any further tap before showTip runs again is
+     * ignored, so the player is released once and only one callback runs per showing.
+     */
+    private void finishTip(Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
+        videoPlayer.release();
+        callback.invoke();
+        dismiss();
     }
 
     /**
